While a download is running, the downloader sends a progress message to the sink for every chunk it reads, which means a message every few kilobytes. On a multi-megabyte file that floods the status display and log with hundreds of nearly identical lines. Callers should be able to choose how many bytes have to arrive between progress messages. When they do, the final total should still be reported at the end of the stream so the display does not stop short of completion. Callers that set nothing should see exactly the messages they get today.

Today `download` reads from a `BufferedInputStream` into a 4 KB array. After every read that returns a positive count, it writes a progress line to the sink, if there is one. When the expected length is known the line shows a percentage, and otherwise it shows kilobytes. No switch turns this down. A 3 MB stream of unknown length, read in full 4096-byte chunks, produces 768 messages, and each one calls `context.getString` and formats a number. For a sink that writes to a status view or a log, most of that output is noise.

The need comes from the file's own job, which is streaming with progress reporting. The class already has one tuning knob, `maxSize`, exposed through final getter and setter methods. A second knob of the same shape fits naturally. I will add a progress interval in bytes, with a final getter and setter next to the max size pair and a private field next to `bufferSize`.

I am choosing a byte interval over a percentage step because the percentage only exists when `expected` is positive. A percent step would need a separate rule for the kilobyte case. A byte count works the same way for both message forms, and it matches the unit `maxSize` already uses.

The default has to keep today's behaviour. I will make the field default to zero and document that zero or less means a message after every chunk. The loop keeps a `reported` counter of the byte total at the last message. It writes only when `size - reported >= getProgressInterval()`, and then sets `reported` to `size`. A read only gets this far when `s > 0`, so `size - reported` is at least 1 there. That means any interval of zero or less always passes, just as the plain `sink != null` check does now. A negative interval needs no special case.

Throttling creates one edge case. The last few chunks before end of stream may never reach the interval, and then the display stops short, for example at "82%" instead of "100%". To avoid that, the branch for `s < 0` writes one more progress line when `reported < size`, before it sets the ok status. With the default interval, `reported` always equals `size` by the time end of stream arrives, so this extra line never fires and the existing message sequence does not change. The extra line only appears on the ok path. A too-large break or an `IOException` does not trigger it, and that is right, because neither of those is a completed download.

Because the progress message is now written from two places, I will move its formatting into a private `writeProgress(sink, size, expected)` helper. The helper keeps the existing comment about unknown lengths and the "25%" and "1,500KB" examples, and it uses the same `percentFormat`, `sizeFormat` and `R.string.net_downloading` calls as the current inline code. The text of each message stays exactly as it is. The comment that sits above the inline block moves into the helper. At the call site it is replaced by a short comment that describes the interval rule.

I also looked at how this interacts with the too-large check. The progress write still comes before the `maxSize` check, so the order inside an iteration is unchanged. With the default interval, the chunk that crosses the limit still shows its progress line first, as it does now. With a large interval, that line may be skipped. The status `0x10001010` is still returned, which is what callers act on. The comment about dropping the crossing chunk and flushing partial data stays true, because none of that logic changes.

The existing subclasses only implement `fetch`. The HTTP one also reads `getMaxSize()` to compare against the content length. Neither is affected by a new field or new accessors. Both accessors are final, like the max size pair, so subclasses cannot change the meaning of the setting while a download runs.

Here is a worked example with a known length of 10000 bytes and reads of 4096, 4096 and 1808 bytes. Today the sink receives three lines: the downloading prefix followed by "41%", "82%" and "100%". With an interval of 8192, the first read leaves `size - reported` at 4096, so nothing is written. The second read brings `size` to 8192, so the difference reaches 8192 and "82%" is written, with `reported` set to 8192. The third read adds only 1808, so nothing is written. At end of stream, `reported` (8192) is less than `size` (10000), so "100%" is written once. The caller sees two lines instead of three and still ends at completion.

A second example uses an unknown length of 3145728 bytes, every read returning 4096 bytes, and an interval of 1048576. Today that is 768 messages. With the interval set, messages go out at 1048576, 2097152 and 3145728 bytes, shown as "1,024KB", "2,048KB" and "3,072KB". At end of stream `reported` equals `size`, so no extra line follows. With the interval left at zero, the same stream gives the same 768 messages as now.

A test should cover four cases. First, with the default interval the sequence of sink messages is identical to the current one, with no trailing duplicate. Second, with an interval set, a message is written only when the accumulated bytes reach it, and the final total is always reported on a clean end of stream. Third, a too-large abort does not trigger the final catch-up line. Fourth, a null sink still skips all progress work. A stubbed `fetch` that returns a byte-array stream with a fixed length and a recording sink is enough for all four.

@@ -25,6 +25,9 @@
     private long maxSize = 5 * 1024 * 1024;
 
     private int bufferSize = 4 * 1024;
+
+    // Zero or less reports progress after every chunk that is read
+    private long progressInterval = 0;
     
     private final NumberFormat percentFormat = new DecimalFormat("##0");
 
@@ -72,6 +75,7 @@
             byte[] b = new byte[bufferSize];
             long size = 0;
             long expected = result.length;
+            long reported = 0;
 
             while (true) {
                 int s = bin.read(b, 0, b.length);
@@ -80,17 +84,11 @@
                     ServiceModule.getLogger().debug("Read [" + s + "] bytes");
                     size += s;
                     
-                    if (sink != null) {
-                        // A length of zero or less means unknown, so kilobytes are shown instead:
-                        // 2048 of 8192 bytes gives "25%", and 1536000 bytes of unknown length
-                        // gives "1,500KB".
-                        if (expected > 0) {
-                            sink.write(context.getString(R.string.net_downloading)
-                                + percentFormat.format(size / (float) expected * 100) + "%");
-                        } else {
-                            sink.write(context.getString(R.string.net_downloading)
-                                + sizeFormat.format(size / 1024f));
-                        }
+                    // Progress is written once the bytes read since the last message reach the
+                    // progress interval. An interval of zero or less writes after every chunk.
+                    if (sink != null && size - reported >= getProgressInterval()) {
+                        writeProgress(sink, size, expected);
+                        reported = size;
                     }
                     
                     // The check comes before the write, so the chunk that crosses the limit is
@@ -107,6 +105,11 @@
                 
                 // Only end of stream (-1) yields the ok status.
                 if (s < 0) {
+                    // A progress interval may have skipped the last chunks, so the final total
+                    // is reported once more before finishing.
+                    if (sink != null && reported < size) {
+                        writeProgress(sink, size, expected);
+                    }
                     status = 0x01000001; // ok
                     break;
                 }
@@ -135,6 +138,25 @@
     }
 
     /**
+     * Writes a progress message for the bytes read so far.
+     * @param sink message sink
+     * @param size bytes read so far
+     * @param expected expected length, zero or less if unknown
+     */
+    private void writeProgress(MessageSink sink, long size, long expected) {
+        // A length of zero or less means unknown, so kilobytes are shown instead:
+        // 2048 of 8192 bytes gives "25%", and 1536000 bytes of unknown length
+        // gives "1,500KB".
+        if (expected > 0) {
+            sink.write(context.getString(R.string.net_downloading)
+                + percentFormat.format(size / (float) expected * 100) + "%");
+        } else {
+            sink.write(context.getString(R.string.net_downloading)
+                + sizeFormat.format(size / 1024f));
+        }
+    }
+
+    /**
      * Implementations return the stream open and set a status carrying the success or failure
      * marker bit.
      */
@@ -157,4 +179,23 @@
     public final void setMaxSize(long maxsize) {
         this.maxSize = maxsize;
     }
+
+    /**
+     * Returns the number of bytes that must be read between progress messages.
+     * Defaults to 0, which reports progress after every chunk.
+     * A value of zero or less reports progress after every chunk
+     * @return the progress interval in bytes
+     */
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the number of bytes that must be read between progress messages.
+     * The final total is still reported when the stream ends.
+     * @param interval the progress interval in bytes
+     */
+    public final void setProgressInterval(long interval) {
+        this.progressInterval = interval;
+    }
 }
